Transactions and periods are probably looked up by year and month, but neither table has an index on those columns, so every monthly lookup scans the whole table. Existing installs should get the index too, without a schema version bump or data changes.

Today the helper builds `period` and `transacccion` with `year` and `month` as plain INTEGER NOT NULL columns. The only index on either table is the implicit one on the `_id` primary key. The app is organised around periods, so its queries very likely filter by year and month. SQLite then has to read every row of `transacccion` for each such query. For a request like year 2024, month 5, it walks the full history of transactions to find the handful that match. The cost grows with every month of use.

The obvious place for new schema objects would be `onCreate`. That only helps fresh installs, though: files already at version 6 never pass through it again, and `onUpgrade` is empty. Raising the version to 7 just to add indexes would change the stored version, and an older build would then refuse to open the file on downgrade. I create the indexes instead in `onOpen`, inside the existing writable-connection branch, using `CREATE INDEX IF NOT EXISTS`. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade`, so this one spot covers new and old files alike. After the first open the statement does nothing. The statements follow the file's `String.format` style for naming tables and columns.

The indexes are deliberately not UNIQUE. The `period` comment says there is one row per year and month, but nothing enforces it. Existing files may already hold duplicates, and a unique index would make `CREATE INDEX` fail on every open. Read-only connections skip the step, which is why it sits under `!db.isReadOnly()`. To keep the foreign key check and the index creation in one branch, I turn the unbraced `if` into a braced block. The class header comment says what `onOpen` does, so it must be updated to mention the indexes.

One thing still to check: files from versions before 6 pass through the empty `onUpgrade`. Those files probably already have `year` and `month` in both tables. If one lacked them, the index statement would throw on open. A test should open a database twice and confirm via `sqlite_master` that both `idx_transacccion_year_month` and `idx_period_year_month` exist exactly once. It should also run EXPLAIN QUERY PLAN on a year/month filter and check that it reports a search using the index rather than a table scan.

@@ -2,8 +2,9 @@
  * Creates and opens the SQLite database "m.db" at schema version 6. SQLiteOpenHelper calls
  * onCreate once, when the file has no tables yet. That call builds four tables (period,
  * transacccion, category, faucetcontrol) and seeds them with two categories and one zeroed period
- * row for SystemUtils.year and SystemUtils.month. onOpen runs on each open and turns on foreign
- * key enforcement for writable connections on API 16 and later.
+ * row for SystemUtils.year and SystemUtils.month. onOpen runs on each open and, for writable
+ * connections, turns on foreign key enforcement on API 16 and later and creates the year and
+ * month indexes on period and transacccion when they are missing.
  */
 package com.torvovel.app.database;
 
@@ -112,9 +113,18 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
 
-        if (!db.isReadOnly())
+        if (!db.isReadOnly()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 db.setForeignKeyConstraintsEnabled(true);
+
+            // Lookups by year and month avoid a full table scan. IF NOT EXISTS makes this a no-op
+            // after the first open and also covers files created before the indexes existed. The
+            // indexes are not UNIQUE, so existing duplicate rows do not make the open fail.
+            db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)"
+                    , "idx_transacccion_year_month", "transacccion", "year", "month"));
+            db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)"
+                    , "idx_period_year_month", "period", "year", "month"));
+        }
     }
 
     /**
